The settlement test for internal orders only ever performs real runs, because the helper that starts a settlement always asks for posting. Nobody checks what happens when a user chooses a test run. If such a run posted documents, or used up the order's costs, no case here would notice, although a trial that changes the books is worse than no trial. Cover it: a test run of an order with a valid rule must leave no settlement document and no additional CO line, and a real run afterwards must still settle the full costs to both receivers. Existing checks and helper calls keep working.

The helper settle takes only an order and fills the head of the CO_InnerOrderSettleMent form from a fixed table of values. The last entry of that table is IsRunTest with the constant 0, and the comment above it says that this value makes the run post its documents. Every settlement started through this helper is therefore a real one, and no caller can ask for anything else.

The form has the switch, so a user can turn it on, and the promise behind it is simple: show me what would happen and change nothing. Nothing here holds the program to that promise. If InnerOrder_settlement ignored the field, or honoured it for one kind of document and forgot the other, the existing case would stay green, since it only looks at what a real run writes.

Take the existing example. The order has costs of 1000 and 300, and its rule gives 60 percent to one centre and 40 percent to the other. With IsRunTest 0 the expected lines are 780 for KS_CA41_CC41 and 520 for KS_CA41_CC42, both read back with the business type KOAO. Those numbers say that posting works; they say nothing about a run that must not post.

With the new helper, the same order settled with testRun true sends IsRunTest 1. The expected state afterwards is that the controlling area holds only the two cost lines booked for the order, and that ECO_SettleVoucherHead has no row for it. Were the flag ignored, the two receiver lines would probably join them, so the count would be four or more instead of two, and the case would fail at once.

I want the flag as a parameter of settle and not a second copy of the method. The form key, the period, the process type and the function name have to be identical in both runs, otherwise a difference in the outcome could come from the setup and not from the switch. Only the value of IsRunTest varies, so that is the only thing the extra parameter touches.

The one-argument settle stays and passes false. The refusal case in this class still uses it, and so could other tests in the package. Another settlement test already borrows cleanUp, settings and constants such as AREA and CENTER_1 from this class; none of those change their names or their meaning, so it keeps compiling and getting what it gets today.

The counting needs some thought. I could reuse the query on KOAO lines and expect zero rows, but that only catches a wrong posting that carries exactly this business type. A faulty test run might write a line under another type, for instance a credit on the order itself. Counting every CO line of the controlling area is stricter. The costs are booked in that area as one line per amount, so two is the right number for 1000 and 300.

The settlement document needs its own look, because it lives in a different table from the CO lines. A run could suppress the CO posting and still store its document, which would make the order look settled. Looking up the heads by OrderID answers that directly, and a small helper keeps the statement in one place, since I need it both after the test run and after the real one.

An empty result is only worth something if the same query can find rows at all. A misspelt condition or a document that never carries the order would also give zero and make the case pass for the wrong reason. That is why I ask again after the real run and require at least one document. I do not insist on exactly one, since how many heads a run creates is not what this case is about.

The real run after the trial is the second half of the promise. A test run may post nothing visible and still mark costs as settled or leave some state behind, in which case the later run would find less than 1300 to distribute. Expecting 780 and 520 again pins that down, and it uses the same checks as the existing case, including the settlement cost element on the first line.

To have those checks in both cases I move them as they are into a shared assertion: the number of lines, both receivers with their amounts, and the cost element. The rule with its two receivers moves into a helper as well, taking the order and the pairs of centre and percentage. The alternative is to repeat about thirty lines of inserts and assertions, which soon drift apart. The existing case keeps every check it has, only called by name.

The commit at the end of settle deserves a word. It would be tempting to roll back after a trial, but that would hide precisely the fault I am after, because wrongly written rows would vanish before the queries run. So both kinds of run are committed, and a comment says why. If a trial does write something, its rows persist, the assertions see them, and the removal by order and controlling area should take them away afterwards.

I leave two neighbouring questions alone. One is a test run of an order without a rule: it is probably refused in the same way, but I have nothing that settles whether the refusal comes before the switch is read, and I prefer not to pin a guess. The other is a trial after a real run, when nothing is left to settle, where the function may well object for reasons unrelated to the switch.

What remains is to keep the prose honest. The opening comment and the class description speak only of settlements that post, so both have to mention the test run. The new case relies on one assumption that still has to be checked when it runs, namely that InnerOrder_settlement returns normally with IsRunTest 1. If it throws or posts instead, the case shows a real finding in the settlement and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Builds one controlling area with its company, version, cost elements, two cost centres and a
  * settlement profile. It then books an internal order's costs for 2026/11, runs the settlement
- * function on a fresh form context and reads back the CO lines that the run posts. Every row the
+ * function on a fresh form context, for real or as a test run, and reads back the CO lines that the
+ * run posts; a test run must post none and store no settlement document. Every row the
  * test inserts has an OID from B to B+999. cleanUp runs before and after each test: it rolls back
  * the context and deletes those rows, plus the settlement documents and CO lines the run writes
  * under other OIDs. OrderSettlementTest reuses cleanUp, settings() and several of these constants,
@@ -10,6 +11,7 @@
 package com.vellelia.erp.co.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -25,7 +27,7 @@
 /**
  * Settlement of an internal order (KO88): the order's actual costs of the period go to the receivers of its settlement
  * rule by their percentages, under the settlement cost element of the profile's allocation structure; an order without
- * a settlement rule is refused.
+ * a settlement rule is refused. A test run posts nothing and leaves the costs to the real run.
  */
 public class InnerOrderSettlementTest {
 	/**
@@ -134,49 +136,60 @@
 		}
 	}
 
-	static void settle(long order) throws Throwable {
-		// Each call gets a new form context, so head values never carry over from one settlement
-		// to the next.
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_InnerOrderSettleMent");
-		RichDocument document = context.getRichDocument();
-		// IsRunTest 0 makes the run post its documents. Year 2026 and period 11 select the cost
-		// lines that order() booked.
-		Object[][] fields = { { "ControllingAreaID", AREA }, { "VersionID", VERSION }, { "FiscalYear", 2026 }, { "FiscalPeriod", 11 },
-				{ "PostPeriod", 11 }, { "CostOrderID", order }, { "ProcessType", 1 }, { "AssetValueDate", 20261130 }, { "IsRunTest", 0 } };
-		for (Object[] field : fields) {
-			document.setHeadFieldValue((String) field[0], field[1]);
-		}
-		String function = "com.vellelia.erp.co.settle.CostOrderSettlement.InnerOrder_settlement";
-		TestHost.call(context, function);
-		// Commits so the posted lines persist for the queries below; cleanUp later removes them by
-		// order and controlling area.
-		context.commit();
-	}
-
-	@Test
-	public void theOrderCostsGoToTheReceiversOfItsRuleAndAnOrderWithoutRuleIsRefused() throws Throwable {
-		settings();
-		order(ORDER, "IO41", 1000, 300);
+	/** the settlement rule of an internal order; each receiver is a cost centre and its percentage */
+	static void rule(long order, long[][] receivers) throws Throwable {
 		// The rule head ties the order to PROFILE, and through it to the allocation structure and
 		// its settlement cost element.
 		sql("insert into ECO_SettlementHead (OID, SOID, OrderID, OrderCategory, HeadControllingAreaID, SettleMentFileID) values (?, ?, ?, '01',"
-				+ " ?, ?)", RULE, RULE, ORDER, AREA, PROFILE);
-		long[][] receivers = { { CENTER_1, 60 }, { CENTER_2, 40 } };
+				+ " ?, ?)", RULE, RULE, order, AREA, PROFILE);
 		for (int i = 0; i < receivers.length; i++) {
-			// Periodic receivers valid for all of 2026, so period 11 lies inside their range;
-			// PercentValue takes 60 and 40 in turn.
+			// Periodic receivers valid for all of 2026, so period 11 lies inside their range.
 			sql("insert into ECO_SettlementDtl (OID, SOID, POID, Sequence, RecCatagory, CostCenterID, ReceiveCostObjectID,"
 					+ " ReceiveCostObjectIDItemKey, PercentValue, SettlementType, StartFiscalYear, StartFiscalPeriod, EndFiscalYear,"
 					+ " EndFiscalPeriod, SourceStructureItemID, Money, EquivalenceNum) values (?, ?, ?, ?, 'CostCenter', ?, ?, 'CostCenter', ?,"
 					+ " 'Periodic', 2026, 1, 2026, 12, 0, 0, 0)", RULE + 1 + i,
 					RULE, RULE, i + 1, receivers[i][0], receivers[i][0], receivers[i][1]);
 		}
-		settle(ORDER);
-
+	}
+
+	/** the real run, which posts its documents */
+	static void settle(long order) throws Throwable {
+		settle(order, false);
+	}
+
+	/** settles the order's costs of period 11, for real or as a test run */
+	static void settle(long order, boolean testRun) throws Throwable {
+		// Each call gets a new form context, so head values never carry over from one settlement
+		// to the next.
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_InnerOrderSettleMent");
+		RichDocument document = context.getRichDocument();
+		// IsRunTest 0 makes the run post its documents, 1 makes it a test run. Year 2026 and
+		// period 11 select the cost lines that order() booked.
+		Object[][] fields = { { "ControllingAreaID", AREA }, { "VersionID", VERSION }, { "FiscalYear", 2026 }, { "FiscalPeriod", 11 },
+				{ "PostPeriod", 11 }, { "CostOrderID", order }, { "ProcessType", 1 }, { "AssetValueDate", 20261130 },
+				{ "IsRunTest", testRun ? 1 : 0 } };
+		for (Object[] field : fields) {
+			document.setHeadFieldValue((String) field[0], field[1]);
+		}
+		String function = "com.vellelia.erp.co.settle.CostOrderSettlement.InnerOrder_settlement";
+		TestHost.call(context, function);
+		// Commits so the posted lines persist for the queries below; cleanUp later removes them by
+		// order and controlling area. A test run is committed too, so that anything it wrongly
+		// wrote is found by those queries.
+		context.commit();
+	}
+
+	/** the number of settlement documents stored for the order */
+	static int settlementDocuments(long order) throws Throwable {
+		return TestHost.query("select OID from ECO_SettleVoucherHead where OrderID = ?", order).size();
+	}
+
+	/** the order's costs of 1000 and 300 went to CC41 by 60 and to CC42 by 40 percent */
+	static void assertCostsSettled(long order) throws Throwable {
 		// Sorting by BusiObjectNumber puts the line of CC41 before that of CC42. Filtering on
 		// 'KOAO' keeps the settlement's lines apart from the 'COIN' cost lines.
 		DataTable lines = TestHost.query("select BusiObjectNumber, CostElementID, ItemCOACMoney from ECO_VoucherDtl where OrderID = ? and"
-				+ " ItembusinessType = 'KOAO' order by BusiObjectNumber", ORDER);
+				+ " ItembusinessType = 'KOAO' order by BusiObjectNumber", order);
 		assertEquals(2, lines.size());
 		// The order's costs are 1000 + 300 = 1300, and 60 percent of 1300 gives 780.
 		assertEquals("KS_CA41_CC41 780", lines.getString(0, "BusiObjectNumber") + " " + lines.getNumeric(0, "ItemCOACMoney").intValue());
@@ -184,6 +197,15 @@
 		// 1300.
 		assertEquals("KS_CA41_CC42 520", lines.getString(1, "BusiObjectNumber") + " " + lines.getNumeric(1, "ItemCOACMoney").intValue());
 		assertEquals(SETTLE_ELEMENT, lines.getLong(0, "CostElementID").longValue());
+	}
+
+	@Test
+	public void theOrderCostsGoToTheReceiversOfItsRuleAndAnOrderWithoutRuleIsRefused() throws Throwable {
+		settings();
+		order(ORDER, "IO41", 1000, 300);
+		rule(ORDER, new long[][] { { CENTER_1, 60 }, { CENTER_2, 40 } });
+		settle(ORDER);
+		assertCostsSettled(ORDER);
 
 		// An order with a single 70 material cost and no ECO_SettlementHead row.
 		order(ORDER_WITHOUT_RULE, "IO42", 70);
@@ -195,4 +217,24 @@
 			assertEquals("订单没有配置结算规则,不能结算!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aTestRunPostsNothingAndLeavesTheCostsToTheRealRun() throws Throwable {
+		settings();
+		order(ORDER, "IO41", 1000, 300);
+		rule(ORDER, new long[][] { { CENTER_1, 60 }, { CENTER_2, 40 } });
+
+		settle(ORDER, true);
+		// Counts the lines of every business type, so only the two cost lines of order() may be
+		// there.
+		DataTable lines = TestHost.query("select OID from ECO_VoucherDtl where ItemControllingAreaID = ?", AREA);
+		assertEquals("CO lines after a test run", 2, lines.size());
+		assertEquals("settlement documents after a test run", 0, settlementDocuments(ORDER));
+
+		// The real run still finds the whole 1300. Its document also shows that the query above
+		// would have found one.
+		settle(ORDER);
+		assertCostsSettled(ORDER);
+		assertTrue("no settlement document after the real run", settlementDocuments(ORDER) > 0);
+	}
 }
